The home tab's first test packs page loading, the province map and the chart toggles into one method, so a failure in one hides everything after it. Its toggle checks are also only half done. They never confirm that the price line chart hides when its bar chart appears. They compare entry counts only for the price chart. They never toggle back to the line charts. The empty map cell is not checked to really open no popup, and no test makes a pick while a chart is in bar mode. Each of these home behaviours should be pinned on its own.

The first test logs in, opens the home tab and then checks several things in a row. It checks the two Glide pictures, the default legends of the price chart `lineScj` and the deal chart `lineCjl`, the entry counts and the report titles. It checks the news ticker. It taps two cells of the tile map, then clicks both chart toggles and checks visibilities and entry counts. Because JUnit stops a method at its first failed assertion, a broken report list would also hide whether the map and toggles work. The method name already lists five separate subjects, which shows that it has grown past one behaviour.

The toggle assertion compares `barCjl`, `lineCjl` and `barScj` but leaves `lineScj` out. So a toggle that shows the price bar chart without hiding the price line chart would pass, and both charts would stack on the screen. The entry comparison covers only the price pair, `entries(view.lineScj)` against `entries(view.barScj)`. The deal bar chart could be empty and nothing would notice. The toggle is also exercised in one direction only. The comment says each toggle swaps the line chart for the bar chart. A user who taps it again expects the line chart back, probably through the same click handler that swaps in the bar. Nothing tests that return trip today.

On the map, the empty cell at column 0, row 3 is checked only through `ShadowToast.getTextOfLatestToast()`. The comment claims the toast comes "instead of a popup", but no assertion checks that claim. A handler that showed both a toast and an empty `MapPopupWindow` would still pass.

The pickers test changes both conditions while the charts are in line mode. It checks the line legends and the saved parameters. It never looks at the bar charts, so it cannot tell whether a pick made while the bar chart is showing redraws the bar chart. It also cannot tell whether the pick keeps the chart in bar mode.

I split the first method into three tests. The first keeps the name of what it still covers: pictures, charts, reports and news. It keeps every assertion it had before the map tap, and it gains one new check of the initial chart state. The map assertions move into a test of their own, and so do the toggle assertions. Each of the three opens the home tab again through `home(logInToMain())`, which the other tests in the class already do. That costs a little time per test, but the map or the toggles can then fail without hiding the rest.

To compare several visibilities, the current line builds a string by hand: `View.VISIBLE + " " + View.GONE + ...` against `view.barCjl.getVisibility() + " " + ...`. With four charts and several states this gets long and easy to get wrong. So I add a small static helper next to `legend` and `entries`. It takes the views and returns their visibilities joined by single spaces. The expected side stays written with the `View` constants, so a failure message still reads as numbers in a fixed order. I always use the order bar deal, line deal, bar price, line price, which matches the order of the existing assertion with the missing fourth chart appended.

Here is an example of the values. On a fresh home tab I expect the bar charts to be hidden and the line charts shown, which gives "8 0 8 0". After both toggles the current code is only asked for "0 8 0". The new test asks for "0 8 0 8", so a price line chart still showing at `View.VISIBLE` would turn the last digit into 0 and fail. After toggling the deal chart back, the test expects "8 0 0 8". After toggling the price chart back as well, it expects "8 0 8 0" again, the same as the fresh state.

The initial-state check rests on an inference. The toggled line chart becomes `View.GONE`, so the hidden bar charts most probably start as `View.GONE` rather than `View.INVISIBLE`. If the layout used `INVISIBLE`, this assertion would have to say so. That is one thing to confirm when the test first runs. After toggling back, the line legends should still be the defaults the first test expects. This shows that switching the chart type does not lose the condition.

For the map, I keep the popup object from the first tap. After tapping the empty cell I assert with `assertSame` that `shadowOf(app()).getLatestPopupWindow()` still returns that same object. If the empty cell opened a new popup, the latest window would be a different instance and the test would fail. This needs a new static import of `assertSame` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue`. I keep the regular expression on the popup text exactly as it is: a date line, "陕西" and a total line. I also pull the map view into a local variable, so it is no longer looked up on each tap.

In the existing pickers test I add one assertion after each pick: the picked chart stays in line mode, with its bar chart hidden. A pick made from line mode should not switch the chart type. Checking this costs one line per chart, and the legend and saved-parameter checks stay where they are.

Then I add a new test for picks made in bar mode. It toggles the price chart to bars, opens the condition screen through `imageView7` and picks "城市", "西北均价", "螺纹钢" with request code 999, exactly as the existing test does. After `settle()` it checks that the bar chart is still the one shown and that the line legend reads "钢材价格 西北均价 螺纹钢   " with the same three trailing spaces. It also checks that the bar chart has as many entries as the redrawn line chart. It then does the same for the deal chart through `imageView9` with code 995 and the five picks "地区", "华东", "市场调研", "日", "吨", expecting the legend "华东 建材成交量 成交量". The entry-count comparison is the useful part. If a pick redrew only the line chart, the bar chart would keep the old series, and its count would probably differ from the new line chart.

I don't read the bar chart's legend through `legend`. The bar charts may not carry a custom legend, so `getCustom().get(0)` could throw. The entry count of the first data set is already read from `barScj` in the current test, so reading it from `barCjl` as well is safe. I also don't assert that the picked condition changes the entry count. Two conditions could yield the same number of days, and such a check would break for reasons unrelated to the home tab.

No check is dropped or loosened. Every assertion from the old first method appears in one of the three new methods with the same expected values. The toggle assertion gains a fourth chart and the deal-chart entry comparison. The class comment and the helper comments stay true, since the tap and picture helpers are unchanged. The comment above the toggle assertion is updated so that it names all four charts it now checks.

@@ -1,6 +1,7 @@
 package frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 
     private static int entries(BarLineChartBase<?> chart) {
         return chart.getData().getDataSetByIndex(0).getValues().size();
+    }
+
+    /** The views' visibilities, joined by single spaces, to compare several in one assertion. */
+    private static String visibilities(View... views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            text.append(text.length() == 0 ? "" : " ").append(view.getVisibility());
+        }
+        return text.toString();
     }
 
     /** What Glide was asked to load into the view. */
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void homeLoadsMapDealChartReportsPriceChartAndNews() throws Exception {
+    public void homeLoadsPicturesChartsReportsAndNews() throws Exception {
         FragHome2Binding view = home(logInToMain()).mViewBind;
         // Both pictures are loaded from the stub server's img path.
         assertEquals(server.url() + "img/home-background.png " + server.url() + "img/home-flow.png", picture(view.ivHomeBg) + " " + picture(view.ivHomeFlow));
@@ -77,21 +87,46 @@
         assertEquals(4, view.tvKuaixunContent.getChildCount());
         assertEquals("上海螺纹钢现货价格上涨20元/吨，成交一般。", ((TextView) view.tvKuaixunContent.getChildAt(0)).getText().toString());
 
-        tap(view.getRoot().findViewById(R.id.vp), 2, 4);
-        String popup = ((TextView) ((MapPopupWindow) shadowOf(app()).getLatestPopupWindow()).getContentView()).getText().toString();
+        // Both charts start as line charts: deal bar, deal line, price bar, price line.
+        assertEquals(View.GONE + " " + View.VISIBLE + " " + View.GONE + " " + View.VISIBLE, visibilities(view.barCjl, view.lineCjl, view.barScj, view.lineScj));
+    }
+
+    @Test
+    public void mapCellsShowAPopupOrAToast() throws Exception {
+        FragHome2Binding view = home(logInToMain()).mViewBind;
+        ChinaMapView map = view.getRoot().findViewById(R.id.vp);
+        tap(map, 2, 4);
+        MapPopupWindow window = (MapPopupWindow) shadowOf(app()).getLatestPopupWindow();
+        String popup = ((TextView) window.getContentView()).getText().toString();
         // The popup shows a date line, the province and a total line.
         assertTrue(popup, popup.matches("\\d{4}-\\d\\d-\\d\\d\n陕西\n\\S+总和：[\\d.]+万吨"));
-        tap(view.getRoot().findViewById(R.id.vp), 0, 3);
+        tap(map, 0, 3);
         // This cell has no data, which gives a toast instead of a popup.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-
-        // Each toggle swaps the line chart for the bar chart: afterwards the deal bar shows, its
-        // line hides and the price bar shows.
+        // No popup is opened for it: the latest one is still the province's.
+        assertSame(window, shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theTogglesSwapEachChartBetweenLineAndBar() throws Exception {
+        FragHome2Binding view = home(logInToMain()).mViewBind;
+        // Each toggle swaps the line chart for the bar chart: afterwards both bars show and both
+        // lines hide.
         view.ivCjlChangeChart.performClick();
         view.ivScjChangeChart.performClick();
-        assertEquals(View.VISIBLE + " " + View.GONE + " " + View.VISIBLE, view.barCjl.getVisibility() + " " + view.lineCjl.getVisibility() + " " + view.barScj.getVisibility());
+        assertEquals(View.VISIBLE + " " + View.GONE + " " + View.VISIBLE + " " + View.GONE, visibilities(view.barCjl, view.lineCjl, view.barScj, view.lineScj));
         // The bar chart carries as many entries as the line chart it replaces.
         assertEquals(entries(view.lineScj), entries(view.barScj));
+        assertEquals(entries(view.lineCjl), entries(view.barCjl));
+
+        // A second toggle brings that chart's line back and hides its bar, leaving the other alone.
+        view.ivCjlChangeChart.performClick();
+        assertEquals(View.GONE + " " + View.VISIBLE + " " + View.VISIBLE + " " + View.GONE, visibilities(view.barCjl, view.lineCjl, view.barScj, view.lineScj));
+        view.ivScjChangeChart.performClick();
+        assertEquals(View.GONE + " " + View.VISIBLE + " " + View.GONE + " " + View.VISIBLE, visibilities(view.barCjl, view.lineCjl, view.barScj, view.lineScj));
+        // The round trip keeps the default conditions.
+        assertEquals("钢材价格 西安 盘螺 陕西钢厂 HRB400E Φ8mm", legend(view.lineScj));
+        assertEquals("西北 建材成交量 成交量", legend(view.lineCjl));
     }
 
     @Test
@@ -104,6 +139,8 @@
         // The three trailing spaces are part of the expected legend.
         assertEquals("钢材价格 西北均价 螺纹钢   ", legend(home.mViewBind.lineScj));
         assertTrue(user().getFinalPriceParamsHome().contains("\"areaCode\":\"1\""));
+        // A pick made in line mode keeps the line chart showing.
+        assertEquals(View.GONE + " " + View.VISIBLE, visibilities(home.mViewBind.barScj, home.mViewBind.lineScj));
 
         home.getView().findViewById(R.id.imageView9).performClick();
         // The deal condition screen is started with 995; its five picks are made in this order.
@@ -111,6 +148,30 @@
         settle();
         assertEquals("华东 建材成交量 成交量", legend(home.mViewBind.lineCjl));
         assertTrue(user().getDealNumByindexViewParams().contains("\"Area\":\"3\""));
+        assertEquals(View.GONE + " " + View.VISIBLE, visibilities(home.mViewBind.barCjl, home.mViewBind.lineCjl));
+    }
+
+    @Test
+    public void aPickMadeInBarModeRedrawsTheBarChart() throws Exception {
+        MainAcvitiy main = logInToMain();
+        HomeFragment2 home = home(main);
+        FragHome2Binding view = home.mViewBind;
+        view.ivScjChangeChart.performClick();
+        home.getView().findViewById(R.id.imageView7).performClick();
+        pick(main, FinalPriceChoseConditionAcitivty.class, 999, "城市", "西北均价", "螺纹钢");
+        settle();
+        // The chart stays in bar mode, and its bars follow the newly picked line.
+        assertEquals(View.VISIBLE + " " + View.GONE, visibilities(view.barScj, view.lineScj));
+        assertEquals("钢材价格 西北均价 螺纹钢   ", legend(view.lineScj));
+        assertEquals(entries(view.lineScj), entries(view.barScj));
+
+        view.ivCjlChangeChart.performClick();
+        home.getView().findViewById(R.id.imageView9).performClick();
+        pick(main, DealNumChoseConditionAcitivty.class, 995, "地区", "华东", "市场调研", "日", "吨");
+        settle();
+        assertEquals(View.VISIBLE + " " + View.GONE, visibilities(view.barCjl, view.lineCjl));
+        assertEquals("华东 建材成交量 成交量", legend(view.lineCjl));
+        assertEquals(entries(view.lineCjl), entries(view.barCjl));
     }
 
     @Test
